On the camera settings screen, the "reset options" view does nothing when tapped. A user who toggles save, export or share and then changes their mind has to remember and undo each box by hand. Tapping it should put the three boxes back to how they were when the screen was opened. Each change should be stored and logged exactly like a manual tap. The opening values must survive the activity being recreated, for example on rotation, so the reset still goes back to the real starting point.

The click handler routes `R.id.reset_options_view` to `initOptions()`, and that method has an empty body. The view is wired up in `initCheckBoxes` and clicks are delivered, but nothing happens. The three boxes are locals inside `initCheckBoxes`, and the values read from `AppSettings` are thrown away once that method returns. So nothing is kept that a reset could go back to.

"Reset" could mean two things here: go back to factory defaults, or go back to what the screen showed on entry. I don't know what defaults `AppSettings` applies, and inventing them in this class would risk disagreeing with it. Going back to the opening values needs only what this class already reads. It also fits a settings screen well: the user gets an undo for the current visit. So I keep the three boxes as fields, plus three booleans holding the opening state.

For the reset itself I call `setChecked` on each box with its opening value, and I deliberately do not call the `AppSettings` setters and loggers directly. The listener is already attached by then, so every box whose state really changes goes through `onCheckedChanged`. That path writes the flag and logs the on/off event, just like a tap. `MaterialCheckBox` accepts a `CompoundButton.OnCheckedChangeListener`, so it is probably a `CompoundButton`. That means `setChecked` with the current value fires no callback, and boxes that were never touched produce no write and no spurious event. The existing comment on `initCheckBoxes` relies on the same ordering rule, and it stays true because the check is still set before the listener is attached.

Recreation is the tricky edge. On rotation `onCreate` runs again, and `initCheckBoxes` reads the flags that the user has already changed. If I simply captured the opening values from the boxes at that point, the baseline would silently move to the modified state. So I save the three opening values in `onSaveInstanceState` under private keys. In `onCreate` I read them back when `savedInstanceState` is not null, and otherwise take them from the freshly checked boxes. The bundle lives only in the instance state, not in `AppSettings`, so no stored setting format changes.

Take an example. The screen opens with save true, export false and share true. The user unchecks save and checks export, and the stored flags become false and true. Today, tapping reset options leaves both boxes as they are, and the flags stay false/true. With the new behaviour, save goes back to true and `onCheckedChanged` stores true and logs the save event with the on string. Export goes back to false, which stores false and logs the off string. Share is already true, so nothing fires for it. If the device rotates between the user's taps and the reset, the restored bundle still holds true/false/true, and the result is the same.

The reset footer view still routes to the empty `initFooter()`. It has no state in this class to return to, so I leave it alone. The class comment says only that there are "two reset views". I extend it to say what the options reset now does, so the comment matches the behaviour.

A test built with Robolectric, in the same way as the existing setup call, should cover three things. First, toggle two boxes, perform a click on the reset options view, and assert that both the boxes and the `AppSettings` flags are back to their opening values. Second, check that an untouched box keeps its value. Third, recreate the activity after toggling and before resetting, then assert that the reset still returns to the pre-toggle values rather than the values read after recreation. The existing `buildActivity(...).setup()` path passes a null bundle, so it takes the plain branch, and everything it observes today stays the same.

The fields are assigned in `initCheckBoxes`, which `onCreate` calls before any click can arrive, so `initOptions` never sees null boxes. Nothing outside the class uses these names. The public surface stays as it is: the activity is still started with a plain `Intent`, and the listener methods keep their signatures.

@@ -3,7 +3,8 @@
  * AppSettings flag. onCreate inflates the layout and initCheckBoxes loads each flag into its box
  * before attaching this activity as listener; onCheckedChanged then writes each change back and
  * logs an analytics event with an on or off parameter. Clicks cover the title-bar logo, which
- * closes the screen with a slide animation, and two reset views.
+ * closes the screen with a slide animation, and two reset views; the options reset puts the
+ * three boxes back to the values they had when the screen was first opened.
  */
 package com.elrovio.setting;
 
@@ -20,7 +21,27 @@
 public class CameraSettingActivity extends BaseActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+	private static final String KEY_OPENING_SAVE = "opening_save";
+	private static final String KEY_OPENING_EXPORT = "opening_export";
+	private static final String KEY_OPENING_SHARE = "opening_share";
+
+	private MaterialCheckBox mSaveBox;
+	private MaterialCheckBox mExportBox;
+	private MaterialCheckBox mShareBox;
+
+	private boolean mOpeningSave;
+	private boolean mOpeningExport;
+	private boolean mOpeningShare;
+
+	/**
+	 * Puts the three boxes back to the values they had when the screen was first opened. Each
+	 * box that actually changes goes through onCheckedChanged, so its flag is written back and
+	 * the change is logged like a tap; boxes already at their opening value are left alone.
+	 */
 	private void initOptions() {
+		mSaveBox.setChecked(mOpeningSave);
+		mExportBox.setChecked(mOpeningExport);
+		mShareBox.setChecked(mOpeningShare);
 	}
 
 	private void initFooter() {
@@ -32,18 +53,18 @@
 	 * event.
 	 */
 	private void initCheckBoxes() {
-		MaterialCheckBox saveBox = findViewById(R.id.save_origin_image);
+		mSaveBox = findViewById(R.id.save_origin_image);
 		boolean isSaveCameraImg = AppSettings.isSaveEnabled(this);
-		saveBox.setChecked(isSaveCameraImg);
-		saveBox.setOnCheckedChangeListener(this);
-		MaterialCheckBox exportBox = findViewById(R.id.export_origin_image);
+		mSaveBox.setChecked(isSaveCameraImg);
+		mSaveBox.setOnCheckedChangeListener(this);
+		mExportBox = findViewById(R.id.export_origin_image);
 		boolean isExportCameraImg = AppSettings.isExportEnabled(this);
-		exportBox.setChecked(isExportCameraImg);
-		exportBox.setOnCheckedChangeListener(this);
-		MaterialCheckBox shareBox = findViewById(R.id.share_origin_image);
+		mExportBox.setChecked(isExportCameraImg);
+		mExportBox.setOnCheckedChangeListener(this);
+		mShareBox = findViewById(R.id.share_origin_image);
 		boolean isShareEnabled = AppSettings.isShareEnabled(this);
-		shareBox.setChecked(isShareEnabled);
-		shareBox.setOnCheckedChangeListener(this);
+		mShareBox.setChecked(isShareEnabled);
+		mShareBox.setOnCheckedChangeListener(this);
 		findViewById(R.id.titlebar_logo).setOnClickListener(this);
 		findViewById(R.id.reset_options_view).setOnClickListener(this);
 		findViewById(R.id.reset_footer_view).setOnClickListener(this);
@@ -116,5 +137,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera_setting_layout);
 		initCheckBoxes();
+		// After recreation the stored flags may already hold the user's changes, so the opening
+		// values come from the saved state instead of the freshly checked boxes.
+		if (savedInstanceState != null) {
+			mOpeningSave = savedInstanceState.getBoolean(KEY_OPENING_SAVE, mSaveBox.isChecked());
+			mOpeningExport = savedInstanceState.getBoolean(KEY_OPENING_EXPORT, mExportBox.isChecked());
+			mOpeningShare = savedInstanceState.getBoolean(KEY_OPENING_SHARE, mShareBox.isChecked());
+		} else {
+			mOpeningSave = mSaveBox.isChecked();
+			mOpeningExport = mExportBox.isChecked();
+			mOpeningShare = mShareBox.isChecked();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OPENING_SAVE, mOpeningSave);
+		outState.putBoolean(KEY_OPENING_EXPORT, mOpeningExport);
+		outState.putBoolean(KEY_OPENING_SHARE, mOpeningShare);
 	}
 }
